Every event assistance list pays for three markers on each entry: the link sign, the relation sign and the paperclip. Filling an entry always reads the parent folders, checks for relations and asks about attachments, even when the list never shows the result. A list has no way to decline any of them.

Please let each of the three markers be switched off separately for a given list, so that the object is not asked for information nobody displays. A marker that is off must not appear. Lists that choose nothing must behave exactly as they do today.

Filling an entry does three separate enquiries on the main object purely for decoration. It reads the parents and compares their number with 1 to decide whether the entry is a link, it asks the helper for an attachments relation and then possibly an allocation relation, and it asks whether the object has attachments. All three run unconditionally, because nothing in the controller lets a list say which markers it cares about. These calls go to client beans of an EJB layer, so each probably has a real cost per row, though I would want to confirm that before making claims about speed.

The controller is a base class: the address, forum and mail variants extend it, and several of them call super.fillEntryBean before doing their own work. A variant that has no use for one marker can only override the whole method, losing everything else the base does, or accept the enquiry and reset the flag afterwards. The second route still pays for the lookup, so the choice has to be available inside the base method.

I want three independent switches, all on by default, each with a public setter. A single switch for all markers would be shorter, but the markers answer different questions, and a list might well want the paperclip without the link sign. Overridable hook methods would also work, yet they would force a new subclass for every combination, whereas a setter can be called from a subclass constructor or by whatever code creates the controller. Widening the signature of fillEntryBean is out, since the subclasses override it with the present two parameters.

Keeping the switches as instance state fits how the class already works. The method stores the web context in a field as its first statement, and the current entry bean lives in another field, so an instance already belongs to one use at a time. The switches are meant to be set before entries are filled; changing one midway simply affects the entries filled after that point. If instances turn out to be shared between lists somewhere, that is worth checking, because the setting would then be shared too.

For the link marker, the switch goes in front of the parent count in the same condition. Because the and operator short-circuits, getParents is not called at all when the marker is off. The condition stays inside the existing try block, so a failure while reading parents is still swallowed as the comment there says. Take a main object with two parents: today 2 > 1 holds and setIsLink(true) is called. With the switch left on the result is the same. With it off, the parents are never read and setIsLink is not called.

The relation check needs more care, because it is an or of two hasRelation calls. Putting the switch in front without brackets would bind it to the attachments relation only, and an allocation relation would still mark the entry. I therefore bracket the two calls together. For an object that has only an allocation relation, the present condition evaluates false or true and the entry is marked as related. With the switch on it evaluates true and (false or true), giving the same mark; with the switch off, neither hasRelation call happens and setIsRelated is not called.

The attachment flag differs from the other two, since it is assigned on every fill rather than only raised to true. I keep that assignment and pass false when the marker is off, so hasAttachments is skipped but the entry still receives a definite value. An object with attachments yields true today and with the switch on, and false with it off. Skipping the setter altogether would leave an older true in place on an entry bean that is filled twice, and the paperclip would then show despite being declined.

The link and relation flags already have that stale-value behaviour: the present code only ever sets them to true and never back to false. I leave this alone, because resetting them would alter what a reused entry bean gets today. The comments on the setters say that the flag is left as it is, so nobody reads more into the option than it does. For a freshly created entry bean the flags presumably start out false, which is what makes the marker absent.

One side effect deserves mention. The relation and attachment enquiries sit outside the try block, so an exception from either would leave the fill, and fillEntryBean declares that it throws Exception. A list that switches those markers off no longer makes the calls and so cannot fail there. That seems right for information it did not ask for, and lists on the defaults keep the present failure behaviour.

Tests should pin the defaults first: with no setter called, two parents, an allocation relation alone and existing attachments each produce their mark. Then, one switch at a time, the matching enquiry must not be made while the other two markers still come through. The allocation-only case with the relation marker off matters most, as it guards the bracketing. An entry whose attachment flag is already true should come out false when that marker is off.

@@ -15,6 +15,9 @@
 /**
  * Fills list entries for event assistance items, where the entry's object is an
  * EventAssistanceBean wrapping the content object.
+ * <p>
+ * The link, relation and attachment markers can each be switched off for lists that do not show
+ * them. The lookup behind a marker is skipped while that marker is off.
  */
 public class EventAssistanceListDisplayController extends DefaultDisplayController {
 
@@ -22,6 +25,21 @@
     * Set only by setEntryBean, so it stays null until fillEntryBean has reached that call.
     */
    protected EventAssistanceListEntryBean listEntryBean = null;
+
+   /**
+    * Whether the parent folders are read to mark entries as links.
+    */
+   private boolean showLinkMarker = true;
+
+   /**
+    * Whether relations are looked up to mark entries as related.
+    */
+   private boolean showRelationMarker = true;
+
+   /**
+    * Whether attachments are looked up to mark entries with the paperclip icon.
+    */
+   private boolean showAttachmentMarker = true;
 
    public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
       this.webContext = webContext;
@@ -45,7 +63,8 @@
       try {
          // Any failure while reading the parents is swallowed, leaving the entry unmarked as a
          // link rather than aborting the fill.
-         if (mainObject.getParents().length > 1) {
+         // The parents are not read at all when the link marker is switched off.
+         if (showLinkMarker && mainObject.getParents().length > 1) {
             ((EventAssistanceListEntryBean) entryBean).setIsLink(true);
          }
       } catch (Exception e) {
@@ -54,13 +73,14 @@
 
       // check if the roi object is related (used to display relations)
       RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
-      // Either an attachments relation or an allocation relation is enough to mark the entry as
-      // related.
-      if (webUIHelper.hasRelation(mainObject, AttachmentsRelationObjectClientBean.CLASS_NAME) || webUIHelper.hasRelation(mainObject, AllocationRelationObjectClientBean.CLASS_NAME)) {
+      // Unless the relation marker is switched off, either an attachments relation or an
+      // allocation relation is enough to mark the entry as related.
+      if (showRelationMarker && (webUIHelper.hasRelation(mainObject, AttachmentsRelationObjectClientBean.CLASS_NAME) || webUIHelper.hasRelation(mainObject, AllocationRelationObjectClientBean.CLASS_NAME))) {
          ((EventAssistanceListEntryBean) entryBean).setIsRelated(true);
       }
-      // check if the roi object has attachments (used to display paperclip icon)
-      ((EventAssistanceListEntryBean) entryBean).setHasAttachments(mainObject.hasAttachments());
+      // check if the roi object has attachments (used to display paperclip icon);
+      // always false when the attachment marker is switched off
+      ((EventAssistanceListEntryBean) entryBean).setHasAttachments(showAttachmentMarker && mainObject.hasAttachments());
       // check if the object is a 'file' object
       ((EventAssistanceListEntryBean) entryBean).setIsFile(globalObject.getSessionController().isFile(globalObject));
       
@@ -88,4 +108,28 @@
       listEntryBean = (EventAssistanceListEntryBean) entryBean;
    }
 
+   /**
+    * Switches the link marker on or off for entries filled from now on. It is on by default. When
+    * it is off, the link flag of the entry is left as it is.
+    */
+   public void setShowLinkMarker(boolean showLinkMarker) {
+      this.showLinkMarker = showLinkMarker;
+   }
+
+   /**
+    * Switches the relation marker on or off for entries filled from now on. It is on by default.
+    * When it is off, the related flag of the entry is left as it is.
+    */
+   public void setShowRelationMarker(boolean showRelationMarker) {
+      this.showRelationMarker = showRelationMarker;
+   }
+
+   /**
+    * Switches the attachment marker on or off for entries filled from now on. It is on by default.
+    * When it is off, the entry is filled as having no attachments.
+    */
+   public void setShowAttachmentMarker(boolean showAttachmentMarker) {
+      this.showAttachmentMarker = showAttachmentMarker;
+   }
+
 }
